A floating prompt always runs its full course: it slides in, stays still for the hold time, and slides out. Someone who has already read it cannot get rid of it. With only two prompts on screen at once, an unwanted one also keeps the queued ones waiting.

Let the user swipe a prompt to the left to send it away early. It should leave smoothly from wherever it is, and the next queued prompt should then follow as usual. A swipe must not count as a click. Taps, untouched prompts and stopping the activity should work as they do now.

Today the life of a prompt is decided entirely by its animator set. The set slides the view in, holds it and slides it out, and only when the set ends does onAnimationEnd call completePrompt, which removes the view and starts the next queued prompt. Nothing the user does to the view changes that schedule. Since at most two prompts play at a time, one that has already been read keeps its slot until the whole sequence is over, and the queue waits behind it.

A swipe to the left suits this component because prompts already leave on the left, so an early exit looks like the normal one brought forward. Tapping to dismiss would be simpler, but a tap probably already runs the prompt's own click handler, and making it also remove the prompt would change what existing prompts do. I therefore leave taps alone and react only to a clear horizontal movement.

The simplest way to end a prompt early is to cancel its set, because cancelling fires onAnimationEnd and that leads straight to completePrompt. The view would then vanish in the middle of the screen, which is a jarring answer to a swipe. I prefer to cancel the set and run a short separate animator from the current translationX to the negative screen width. The call to completePrompt then waits until that animator ends.

That creates a trap: the cancelled set still reports its end. If its listener called completePrompt unconditionally, the view would be removed at once, and the exit animator's own end would complete the same prompt a second time, possibly starting one queued prompt too many. So I keep the exit animators in a map keyed by view, and the set's listener calls completePrompt only when its view is not in that map. The entry has to be stored before the set is cancelled, because cancelling notifies its listeners during the call.

The map key is the view rather than the PromptHolder, because views compare by identity and I do not have to assume anything about how holders compare. The same map tells the touch listener that a prompt is already leaving. Further touches on it are consumed, so a second swipe cannot start a second exit and a late tap cannot trigger a click on a prompt that has been sent away.

The gesture is measured from the ACTION_DOWN position in raw screen coordinates. Coordinates relative to the view would be misleading here, because translationX may be animating under the finger: during the slide-in, a finger that stays still appears to move to the right within the view. A movement counts as a swipe when it goes more than 32dp to the left and its horizontal part is larger than its vertical part. Until then the listener returns false, so the view handles the events itself and an ordinary tap still works.

Take a display with 3 pixels per dp, where mSwipeDistance is 96. A finger goes down at rawX 800 and moves to 690 while drifting 20 pixels vertically, so moveX is -110. Under the present code that movement has no effect on the set, and the prompt sits out the rest of its hold. Under the new code -110 is below -96 and 110 is greater than 20, so the prompt leaves at once. If the finger stops at 720 instead, moveX is -80 and nothing is dismissed.

Once a swipe is recognised, the view has already seen the ACTION_DOWN and may be showing its pressed state or waiting for a long press. I hand it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears both. From then on the listener returns true, so the ACTION_UP of the same gesture never reaches the view and no click follows. One behaviour does shift: a press that travels more than 32dp to the left before release is now a dismissal, even if the view might have accepted it as a click before.

The exit time should depend on the distance left. With a screen width of 1080, a prompt at rest has translationX 0 and leaves in 300 ms. One caught at 540 while sliding in has one and a half widths to cover and takes 450 ms. One already at -900 on its way out needs only 50 ms. A fixed 300 ms would make that last prompt slow down just as the user tries to hurry it off.

Stopping the activity needs care as well. onDestroy relies on cancelAnimator, which looks only at the holder's set, and for a swiped prompt that set is no longer started. Without a change the exit animator would keep running after teardown. So cancelAnimator also cancels the exit animator if there is one. Its end removes the map entry and goes through completePrompt, where the mIsDestroy branch applies just as it does for a cancelled set.

The constructor and addPrompt keep their signatures. The floating screen manager, which creates one component per activity, adds prompts to it and calls onDestroy, therefore needs no change. Two limits remain. If a prompt layout contains a clickable child, a swipe that begins on that child goes to the child and not to this listener. Also, a touch listener that a prompt's adapter sets on its root view would be replaced, so it still has to be checked that no adapter does this.

Tests should pin down that a swipe past the threshold completes the prompt exactly once, with two prompts playing and two queued, so that only one queued prompt starts. They should also check that the click handler stays silent after a swipe but runs after a tap, and that a mostly vertical movement or a swipe to the right dismisses nothing. A last case should stop the activity in the middle of an exit and confirm that no animator is left running and no queued prompt starts.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt views sliding across the top of an activity's window, at most two at a time, and
  * queues the rest. The init block attaches a full-width container 80dp below the top of the decor
- * view. Each prompt's animator set slides it in, holds it, then slides it out. The end callback
+ * view. Each prompt's animator set slides it in, holds it, then slides it out. Swiping a prompt to
+ * the left ends that early and sends it out from where it is. In both cases the end callback
  * removes the view and starts the next queued prompt. When the activity stops, onDestroy cancels
  * running animations, clears both queues, detaches the container and calls the destroy listener.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -56,6 +58,22 @@
     private val mQueue: Queue<IPrompt> = LinkedList()
     private val mPlayQueue: MutableList<PromptHolder> = mutableListOf()
 
+    /**
+     * How far a finger has to move to the left before the movement counts as a swipe.
+     */
+    private val mSwipeDistance: Int = SizeUtils.dp2px(32f)
+
+    /**
+     * How long a swiped prompt takes to cross one full screen width.
+     */
+    private val mDismissDuration = 300L
+
+    /**
+     * Exit animators of the prompts that were swiped away and are still sliding out, by prompt
+     * view. These prompts stay in mPlayQueue until their exit ends.
+     */
+    private val mExitAnimators: MutableMap<View, Animator> = mutableMapOf()
+
 
     init {
         mActivity.lifecycle.addObserver(this)
@@ -86,6 +104,64 @@
         if (set.isStarted) {
             set.cancel()
         }
+        // A swiped prompt has no running set any more, only its exit animator
+        mExitAnimators[promptHolder.view]?.cancel()
+    }
+
+    /**
+     * Stops the regular animation of a prompt and slides it out to the left from its current
+     * position. The prompt is completed when that slide ends.
+     */
+    private fun dismissPrompt(promptHolder: PromptHolder) {
+        val view = promptHolder.view
+        val startX = view.translationX
+        val exit = ObjectAnimator.ofFloat(view, "translationX", startX, -mScreenWidth.toFloat())
+        exit.interpolator = AccelerateInterpolator()
+        exit.duration = (mDismissDuration * (startX + mScreenWidth) / mScreenWidth).toLong()
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mExitAnimators.remove(view)
+                completePrompt(promptHolder)
+            }
+        })
+        // Cancelling the set fires its onAnimationEnd, which must already find the exit here
+        mExitAnimators[view] = exit
+        promptHolder.set.cancel()
+        exit.start()
+    }
+
+    private fun dismissOnSwipe(promptHolder: PromptHolder) {
+        var downX = 0f
+        var downY = 0f
+        promptHolder.view.setOnTouchListener { view, event ->
+            if (mExitAnimators.containsKey(view)) {
+                // Already leaving: swallow the rest of the gesture so that it is not a click
+                return@setOnTouchListener true
+            }
+            // Raw coordinates, because the view itself may be moving under the finger
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    val isSwipe = moveX < -mSwipeDistance && -moveX > Math.abs(moveY)
+                    if (isSwipe) {
+                        // Clear the pressed state left by the ACTION_DOWN the view has handled
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        dismissPrompt(promptHolder)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
     }
 
     private fun completePrompt(holder: PromptHolder) {
@@ -131,7 +207,10 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 动画完成后的操作
-                completePrompt(promptHolder)
+                // A swiped prompt is completed by its exit animator instead
+                if (!mExitAnimators.containsKey(view)) {
+                    completePrompt(promptHolder)
+                }
             }
         })
 
@@ -163,6 +242,7 @@
             ViewUtil.setMarginsTop(childAt, mItemHeight)
         }
         val holder = PromptHolder(childAt, prompt)
+        dismissOnSwipe(holder)
         playAnimator(holder)
         mPlayQueue.add(holder)
     }
